While a dialog is open, `show` repaints the screen every 20 ms until the player answers. Each of those frames recomputes the box geometry from scratch: line height, title height, box height and vertical position. It also reads every wrapped body line back out of the synchronized `Vector` with a cast. None of these values can change once the dialog exists. On slow handsets this per-frame overhead sits in the only loop that runs while the game waits. The dialog should draw exactly as it does today, with the fixed work done once per dialog rather than once per frame.

`show` builds one `DialogBox` and then loops, calling `screen.repaint()` and `screen.serviceRepaints()` and sleeping 20 ms, until an answer arrives or `Mid.active` goes false. Every one of those repaints ends in `draw`, through the screen's `overlay.draw(g)`. So `draw` is the hottest code tied to this class: it runs about fifty times a second for as long as the player reads the message.

Each call to `draw` redoes work whose inputs are fixed in the constructor. `font.height + font.spacing`, the title height, `body.size() * lineHeight + titleHeight + 20` and `(320 - h) >> 1` depend only on the font, the title and the wrapped body. All of these are set once and never touched again: `title` and `font` are final, and `body` is a final reference filled by `font.wrap`. On top of that, the loop over the body calls `body.size()` on every pass and `body.elementAt(i)` with a `(String)` cast for every line. Both are synchronized `Vector` methods, and on CLDC virtual machines a monitor enter and exit per call is not free. Those costs repeat on every frame for no change in output.

My plan is to compute the layout in the constructor and keep it in private final fields: line height, title height, box height and box top. I also copy the wrapped lines once into a `String[]` with `Vector.copyInto`, which CLDC provides. `draw` then reads fields and indexes a plain array. It still draws the frame, the optional footer, the title with its rule, the body lines and the soft-key flags, in the same order and at the same coordinates.

I keep the `body` field and its type. It is package-visible, and other code in the package may read it, so it stays a `Vector` holding the same strings. The array is a second, private view. Nothing in the program probably mutates `body` after construction; `GameScreen` only stores the overlay and calls `draw` on it. That still has to be checked, though, because a later change to `body` would no longer show up on screen. `title` stays as is too.

I could also make `show` repaint less often, for instance only after a key event, since the screen behind the dialog is frozen while `show` blocks the game loop. That changes when the screen gets painted, however. A system-driven repaint or an animated background in `GameScreen.paint` might depend on the steady 20 ms cadence, and nothing in this class tells me that is safe. Moving the invariant work out of `draw` changes no behaviour at all, so I take that route and leave the loop in `show` untouched.

A small detail in the constructor: its parameters `body` and `title` shadow the fields. So the layout code must use `this.body` and `this.title`, meaning the wrapped `Vector` and the normalised title. It must not use the `char[]` arguments. The null-or-empty check on the title already produces `null` for an empty array, so a dialog called with `null` as the title, as `GameScreen` does for its plain messages, gets a title height of 0 just as before. The draw code also reads `(style & 2) != 0` once into a local instead of twice.

Take a body that wraps to three lines with a title, and a font of height 12 and spacing 2. Today's `draw` computes a line height of 14 and a title height of 20 on every frame. That gives h = 3 * 14 + 20 + 20 = 82 and y = (320 - 82) >> 1 = 119. The title goes at 129, its rule at 144, and the body lines at 149, 163 and 177. After the change the constructor computes those same 14, 20, 82 and 119 once, and every frame draws at 129, 144, 149, 163 and 177. For a message with no title and one line, both versions give h = 34 and y = 143, with the line at 153.

A test should pin the geometry against a recording `Graphics`. For a titled and an untitled dialog, with one line and with several, it should check that `drawFrame` receives the same rectangle as the formula above and that each line lands at the same y. It should also check that calling `draw` repeatedly produces identical calls. The strings drawn must match `body` element for element, in order.

@@ -15,13 +15,25 @@
     final String title;
     private final BitmapFont font;
     private final int softKeys;
+    // The layout is fixed once the body is wrapped; draw runs every 20 ms while show waits.
+    private final String[] lines;
+    private final int lineHeight;
+    private final int titleHeight;
+    private final int boxHeight;
+    private final int boxY;
 
     private DialogBox(int style, char[] body, char[] title, BitmapFont font, int softKeys) {
         this.style = style;
         this.body = font.wrap(new String(body), 196);
+        this.lines = new String[this.body.size()];
+        this.body.copyInto(this.lines);
         this.title = title == null || title.length == 0 ? null : new String(title);
         this.font = font;
         this.softKeys = softKeys;
+        this.lineHeight = font.height + font.spacing;
+        this.titleHeight = this.title == null ? 0 : this.lineHeight + 6;
+        this.boxHeight = this.lines.length * this.lineHeight + this.titleHeight + 20;
+        this.boxY = (320 - this.boxHeight) >> 1;
     }
 
     /**
@@ -57,24 +69,23 @@
     }
 
     public void draw(Graphics g) {
-        int lineHeight = font.height + font.spacing;
-        int titleHeight = title == null ? 0 : lineHeight + 6;
-        int h = body.size() * lineHeight + titleHeight + 20;
-        int y = (320 - h) >> 1;
-        GameScreen.drawFrame(g, 10, y, 220, h, (style & 2) != 0);
-        if ((style & 2) != 0) {
+        boolean filled = (style & 2) != 0;
+        GameScreen.drawFrame(g, 10, boxY, 220, boxHeight, filled);
+        if (filled) {
             GameScreen.drawFooter(g);
         }
-        int top = y + 10;
+        int step = lineHeight;
+        int top = boxY + 10;
         if (title != null) {
             font.drawString(g, title, 120, top, Graphics.TOP | Graphics.HCENTER);
             g.setColor(0);
-            g.drawLine(20, top + lineHeight + 1, 220, top + lineHeight + 1);
+            g.drawLine(20, top + step + 1, 220, top + step + 1);
             top += titleHeight;
         }
-        for (int i = 0; i < body.size(); i++) {
-            font.drawString(g, (String) body.elementAt(i), 120, top, Graphics.TOP | Graphics.HCENTER);
-            top += lineHeight;
+        String[] text = lines;
+        for (int i = 0; i < text.length; i++) {
+            font.drawString(g, text[i], 120, top, Graphics.TOP | Graphics.HCENTER);
+            top += step;
         }
         GameScreen.drawFlags(g, softKeys);
     }
